Long figures in the book list are drawn at the same size as short ones. The list already has a text-size step that is called after a figure is written, but that step does nothing, so an amount in the tens of millions probably crowds its neighbours or gets cut off.

Long amounts should shrink to suit their length, down to a readable minimum. This applies to the period, holding and money figures, on normal rows and on rows flagged other. On a selected row, the share should shrink along with its amount. Figures of ordinary length and masked rows must look as they do today.

The cause is plain in `setTextSize`: it takes a string and a `TextView`, and its body is empty. The normal-row branch calls it for `tv_book_hold_money` with the text just written, so the adapter clearly means to size figures by length, but the rule itself does not exist. Two other kinds of figure never reach that call. The `other_data_1` and `other_data_2` figures are written without it, and so is the amount in `tv_book_money`.

The first decision is how to make the text smaller. The obvious way is to set the text size on the view, but these views belong to recycled holders. A size set for a long figure would stay on the view when the holder is bound to a short one, and every path that writes text would need to restore it. That includes the masked branch, which writes "****". I would also have to know each view's starting size, which probably comes from the layout.

A `RelativeSizeSpan` avoids all of this, and the file already uses that class for the share suffix. The span belongs to the text, so the next plain `setText` on the view discards it. The masked branch therefore needs no change: "****" is written as a plain string and appears at the view's own size. Text colour set on the view is separate from this span, so colours applied after the sizing step still take effect.

For the rule, I prefer a proportion to a table of steps. Up to 12 characters a figure keeps its full size. Beyond that the scale is 12 divided by the length, which keeps the drawn width close to that of a 12-character figure. The scale never drops below 0.6, because smaller digits would be hard to read. Both numbers are my judgement and not something I can derive from the code, so they need a look on a narrow screen. I keep them as named constants so that they are easy to tune.

Take a holding figure of "+123,456,789.00", which is 15 characters. Today `setTextSize` receives it and returns, so it is drawn at full size. Under the new rule the scale is 12 / 15 = 0.8, and the view gets the same characters with a span of 0.8 over them. For "+3,500.00", which is 9 characters, 12 / 9 is above 1 and is clamped to 1. In that case the function returns early and the plain text stays in the view as it is.

The selected-row text needs different handling. `formatTextWithDifferentSizes` joins the amount, a slash and a percentage, each with its own spans. If I passed that result through `setTextSize`, `toString()` would drop those spans, and the suffix would lose both its gray colour and its smaller size. So the sizing call for `tv_book_money` skips selected rows unless they are flagged other, since those rows show a plain grouped `zs_money`. The shrinking for selected rows goes inside the formatter.

Inside the formatter, scaling only the amount would be wrong. At a scale of 0.6 the amount would be smaller than a suffix still drawn at 0.75. One more span over the whole builder solves this, because overlapping relative sizes multiply. For 12345678.9 the amount text in an English locale is "12,345,678.90", or 13 characters, so the scale is about 0.92. The amount is drawn at about 0.92 and the suffix at about 0.69, which keeps the suffix at three quarters of the amount. Today the same input gives 1 and 0.75.

I take the scale from the amount alone and not from the joined text. Otherwise ticking a row would make its amount shrink only because a share appeared beside it. With this choice, selected and unselected rows have the same amount size whenever their grouped amounts have the same length. The cost is that the suffix still adds width, as it does now. The comments in the formatter that promise the view's own text size have to be corrected as well, because they no longer hold for long amounts.

Very little changes for the rest of the program. `setTextSize` and `formatTextWithDifferentSizes` keep their signatures, and `BookAllViewModel` goes on calling `setTotal` and `setLook` as before. An empty string is harmless: 12f divided by a zero length is infinity in floating point, which clamps to 1. One visual detail still has to be checked on a device. A line made only of smaller text is slightly shorter, so a view whose height wraps its text may sit a little differently.

A test should pin the boundaries: 12 characters gives no size span, 13 gives about 0.92, and 20 and anything longer gives 0.6. It should also bind a long figure and then a short one to the same holder, and check that no size span remains. For a long selected amount, it should check that the gray suffix survives and that the scaling span covers the whole text.

@@ -208,6 +208,15 @@
                         ) + item.other_data_2.substring(1)
                             .addThousandsSeparator() else item.other_data_2.addThousandsSeparator()
                     )
+                    // Each figure is sized from its own grouped text, sign included.
+                    setTextSize(
+                        holder.getView<TextView>(R.id.tv_book_day_money).text.toString(),
+                        holder.getView(R.id.tv_book_day_money)
+                    )
+                    setTextSize(
+                        holder.getView<TextView>(R.id.tv_book_hold_money).text.toString(),
+                        holder.getView(R.id.tv_book_hold_money)
+                    )
                 }
             } else {
                 // The first character is passed through as is and only the rest is grouped. This
@@ -223,6 +232,8 @@
                         1
                     ) + item.zs_all_rate.substring(1).addThousandsSeparator()
                 )
+                // Sizing rewrites the text, so it has to follow setText. The same call follows
+                // the period figure below.
                 setTextSize(
                     holder.getView<TextView>(R.id.tv_book_hold_money).text.toString(),
                     holder.getView(R.id.tv_book_hold_money)
@@ -423,6 +434,14 @@
                     item.zs_money.addThousandsSeparator()
                 }
             )
+            // A selected row's text is already scaled by formatTextWithDifferentSizes, and
+            // setTextSize would drop its spans, so only plain amounts are sized here.
+            if (item.other || item.selected != "selected") {
+                setTextSize(
+                    holder.getView<TextView>(R.id.tv_book_money).text.toString(),
+                    holder.getView(R.id.tv_book_money)
+                )
+            }
         } else {
             // Masking also resets the colours to a fixed gray, so the sign colours from a previous
             // bind do not carry over into the hidden text.
@@ -554,14 +573,16 @@
 
     /**
      * Builds "amount/percentage" as one styled sequence: the amount at normal size, then the slash
-     * and the percentage at 75% size in gray_88.
+     * and the percentage at 75% size in gray_88. A long amount shrinks the whole sequence, so the
+     * suffix stays at 75% of the amount beside it.
      */
     fun formatTextWithDifferentSizes(originalNumber: Double, percentage: Double): CharSequence {
         // Grouping and decimal marks follow the default locale; in an English locale 12345.6
         // becomes "12,345.60".
         val mainText = String.format("%,.2f", originalNumber)
         val spannableMainText = SpannableString(mainText)
-        // A relative size of 1 leaves the amount at the view's own text size.
+        // A relative size of 1 leaves the amount unscaled here; the span set over the whole
+        // sequence at the end does any shrinking.
         spannableMainText.setSpan(
             RelativeSizeSpan(1f),
             0,
@@ -607,10 +628,40 @@
             append(spannableMainText)
             append(spannableTransformedText)
             append(spannableSmallText)
-        }
-    }
-
-    // Hook for adjusting text size; currently leaves the view unchanged
+            // Relative sizes multiply where spans overlap, so this scales all three parts alike.
+            // Only the amount decides the scale, so selecting a row does not shrink its amount.
+            setSpan(
+                RelativeSizeSpan(figureScale(mainText)),
+                0,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Shows txt in v at a smaller size when it is long. The size is carried by a span and not by
+     * the view, so the next plain setText on a recycled holder is back at full size.
+     */
     fun setTextSize(txt: String, v: TextView) {
+        val scale = figureScale(txt)
+        if (scale == 1f) {
+            return
+        }
+        v.text = SpannableString(txt).apply {
+            setSpan(RelativeSizeSpan(scale), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Full size up to FULL_SIZE_CHARS characters, then shrinking in proportion to the length, but
+     * never below MIN_SCALE. For example, 15 characters give 0.8.
+     */
+    private fun figureScale(txt: String): Float =
+        (FULL_SIZE_CHARS / txt.length).coerceIn(MIN_SCALE, 1f)
+
+    private companion object {
+        const val FULL_SIZE_CHARS = 12f
+        const val MIN_SCALE = 0.6f
     }
 }
